The search panel scrolling in this view only half uses the panel. `scrollByAmount` reads and caches the panel height but never applies it. List scrolling can therefore push this view past the panel, or drag it back past the top, by whatever the list moved. The cached height is never refreshed once it is non-zero, even after `setSearchPanel` is given a new panel or the panel changes size. Nothing can snap a half-scrolled panel to one end, and nothing can learn whether the offset sits at 0, part way, or at the panel height.

The wanted behaviour:
- List-driven scrolling stays within the panel's range.
- The height tracks the panel.
- A part-way offset can be snapped to the nearer end.
- Interested code can be told when that state changes.

Today `scrollByAmount` first fills `searchPanelHeight` from `searchPanel.getHeight()` if the cache is 0. It then calls `scrollBy(0, deltaY)` and returns true unconditionally. The height it reads plays no part in the scroll. `toggleSearchPanel` is the only place the height matters: it scrolls to 0 or to `searchPanelHeight`.

In the program, `scrollByAmount` is driven from the list's scroll listener. That listener takes a third of the list offset, subtracts the stored `dragThreshold`, and feeds the difference in. The view's own offset therefore follows the list without any bound tied to the panel.

Take a panel height of 120 and a current offset of 100. A delta of 50 asks `scrollBy` for 150, and only the ScrollView's own content clamping, if any, stops it. A delta of -130 asks for -30, which again relies on the base class to clamp at 0, probably but not certainly.

What I want is for the panel height to be the range that list-driven scrolling works within. Once the height is known, `scrollByAmount` should compute a target offset and clamp it before scrolling. With the new rule, the first example scrolls by 20 to land at 120, and the second scrolls by -100 to land at 0.

I deliberately clamp only in the direction of movement. The upper bound is the larger of the current offset and the panel height, and the lower bound is the smaller of the current offset and 0. If the user has touch-scrolled the view beyond the panel height, a small downward delta from the list does not snap the view back to the panel height. The offset is only prevented from moving further out.

A naive clamp of the target into 0..height would produce exactly that jarring jump. The naive clamp is the obvious fix the current code suggests, and I think it is wrong here.

When the height is still 0 because the panel has not been laid out, clamping to 0..0 would freeze the view. In that case the delta is applied unchanged, exactly as now.

The return value becomes meaningful. `scrollByAmount` returns false when the clamped target equals the current offset and no scroll is issued, and true otherwise. The list listener ignores the result, so it keeps working. The one visible difference for a caller is that a zero delta, or a delta fully absorbed at a bound, now reports false instead of true.

The second weakness is the cache itself. `searchPanelHeight` is read once and kept forever while non-zero. `setSearchPanel` does not reset it, so swapping in a new panel keeps the old height. A panel that changes height, for instance when its contents change, also leaves a stale value.

Rather than re-reading `getHeight` on every call, I attach a `View.OnLayoutChangeListener` to the panel that stores `bottom - top` on every panel layout. If that is 0, the existing lazy read still applies later. `setSearchPanel` removes the listener from the previous panel, resets the cache to 0, and attaches the listener to the new panel when it is non-null. The listener is a platform API on `View`, which the file already imports, so no new import is needed.

The lazy read itself moves into a private helper that returns the height. `scrollByAmount` and the new methods share it. `toggleSearchPanel` keeps its own identical inline read, so its behaviour and comment stay exactly as they are. The helper still calls `getHeight` on `searchPanel` without a guard, so the rule that `setSearchPanel` must run first still holds and its comment stays true.

Next, snapping. After a fling or a partial drag, the offset can rest somewhere strictly between 0 and the panel height, leaving the panel half on screen. I add a public `settleSearchPanel` that moves such an offset to the nearer end by delegating to `toggleSearchPanel`, so the target positions are the same absolute ones the toggle already uses.

The comparison is `currentY * 2 >= panelHeight`, which sidesteps truncation for odd heights. With height 120, an offset of 60 goes to 120 and an offset of 59 goes to 0. With height 121, 61 goes to 121 and 60 goes to 0.

If the offset is already at or below 0, already at or beyond the height, or the height is unknown, `settleSearchPanel` returns false and does nothing. That makes it safe to call from an idle scroll state without checking first.

Finally, state reporting. I define three int constants for the offset relative to the panel:
- `PANEL_OFFSET_NONE` for an offset of 0 or less.
- `PANEL_OFFSET_PARTIAL` for strictly between 0 and the height.
- `PANEL_OFFSET_FULL` for at least the height.

A positive offset with no panel, or with a height still 0, counts as full, because it is at least that zero height. `getPanelOffsetState` computes this on demand and guards the missing panel itself, since it can run from scroll callbacks. A small listener interface receives the state whenever it changes, and `setOnPanelOffsetListener` resets the last reported state so a new listener hears the current one at once.

For delivering changes I override `onScrollChanged` rather than notifying from `scrollByAmount` and `toggleSearchPanel` only. This view also moves through its own touch scrolling and through the touch listener's `scrollTo(0, 0)`, and those paths would otherwise go unreported.

The measure and layout cycle complicates this. Between `onMeasure` and `onLayout`, `super.onLayout` can move the offset before the saved position is restored, and those intermediate positions are noise. The existing `restorePending` flag marks exactly that window, so `onScrollChanged` stays quiet while it is set.

`onLayout` reports once, after `restorePending` is cleared. That is also the right moment for a second reason. The panel is probably laid out inside this view's `super.onLayout`, so by then the layout listener has refreshed the height, and a resize alone can change the state even when the offset did not move. Deduplication against the last reported state keeps the listener from hearing the same state twice.

Beyond the header comment, the javadoc of `searchPanelHeight` has to change, because it claims only the first `scrollByAmount` or `toggleSearchPanel` call fills the cache. It now also names `settleSearchPanel`, the reset in `setSearchPanel`, and the refresh on each panel layout. The comment in `scrollByAmount` that says it always returns true is replaced by one describing the bounds and the return value.

Tests should pin down several cases:
- The clamping examples above: 100 plus 50 lands at 120, and 100 minus 130 lands at 0.
- An offset already at 150 with a delta of 10 is not pulled back. The upper bound becomes 150, so nothing moves and false is returned.
- A zero height still passes deltas through unchanged.
- `settleSearchPanel` rounds at exactly half the height.
- A panel whose height changes updates the cached value.
- The listener is not called while `restorePending` is set, and fires once per state change.

@@ -4,9 +4,12 @@
  * scrolls back to them and clears the flag, so a re-layout does not move the content.
  * setCurrentListView records the list to watch and sets dragThreshold from that list's scroll
  * offset, while checkListAtTop and checkAtOrigin report whether the list and this view are at
- * their tops. setSearchPanel must run before scrollByAmount or toggleSearchPanel, which read the
- * panel's height the first time they need it. Static accessors expose the threshold, both position
- * checks and restorePending to other code.
+ * their tops. setSearchPanel must run before scrollByAmount, toggleSearchPanel or
+ * settleSearchPanel, which read the panel's height the first time they need it; the cached height
+ * is refreshed whenever the panel is laid out again. Once that height is known, scrollByAmount
+ * keeps the vertical offset from moving past 0 or the panel height, and an optional listener hears
+ * whether the offset is at 0, part way, or at least the panel height. Static accessors expose the
+ * threshold, both position checks and restorePending to other code.
  */
 package com.torvidor.activity;
 
@@ -38,8 +41,9 @@
     ViewGroup searchPanel = null;
     
     /**
-     * Zero means not yet read; the first scrollByAmount or toggleSearchPanel call caches the panel
-     * height here, and a panel still measuring 0 is read again on the next call.
+     * Zero means not yet read; the first scrollByAmount, toggleSearchPanel or settleSearchPanel
+     * call caches the panel height here, and a panel still measuring 0 is read again on the next
+     * call. setSearchPanel resets it, and each layout of the panel stores the panel's new height.
      */
     int searchPanelHeight = 0;
     
@@ -58,6 +62,50 @@
      * restored.
      */
     private boolean restorePending;
+    
+    /**
+     * The vertical offset is 0 or less.
+     */
+    public static final int PANEL_OFFSET_NONE = 0;
+    
+    /**
+     * The vertical offset lies strictly between 0 and the search panel height.
+     */
+    public static final int PANEL_OFFSET_PARTIAL = 1;
+    
+    /**
+     * The vertical offset is at least the search panel height.
+     */
+    public static final int PANEL_OFFSET_FULL = 2;
+    
+    /**
+     * Receives one of the PANEL_OFFSET_ states whenever the state changes.
+     */
+    public interface OnPanelOffsetListener
+    {
+        void onPanelOffsetChanged(QQYPScrollView view, int state);
+    }
+    
+    private OnPanelOffsetListener panelOffsetListener;
+    
+    /**
+     * Last state handed to panelOffsetListener, or -1 before the first report.
+     */
+    private int lastPanelState = -1;
+    
+    /**
+     * Keeps searchPanelHeight in step with the panel: every layout of the panel stores its height,
+     * so a panel that grows, shrinks or is first measured is picked up without a stale cache.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            searchPanelHeight = bottom - top;
+        }
+    };
     
     public static int getDragThreshold(QQYPScrollView view) {
         return view.dragThreshold;
@@ -99,6 +147,21 @@
         scrollTo(savedScrollX, savedScrollY);
         // Cleared only after the saved position has been scrolled back to.
         restorePending = false;
+        // Reported once the restored position is final; the panel may also have been laid out at a
+        // new height during super.onLayout, which alone can change the state.
+        notifyPanelOffset();
+    }
+    
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Positions passed through between onMeasure and onLayout are transient; onLayout reports
+        // the restored one.
+        if (!restorePending)
+        {
+            notifyPanelOffset();
+        }
     }
 
     @Override
@@ -127,20 +190,42 @@
     public void setSearchPanel(ViewGroup searchPanel)
     {
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz28RmCcorkz45btr/Gat56pilOQYMiSOt6GOSVtv1H2FdD+TMt1maKy");
+        if (this.searchPanel != null)
+        {
+            this.searchPanel.removeOnLayoutChangeListener(panelLayoutListener);
+        }
         this.searchPanel = searchPanel;
+        // A different panel may have a different height, so the cached value is read again.
+        searchPanelHeight = 0;
+        if (searchPanel != null)
+        {
+            searchPanel.addOnLayoutChangeListener(panelLayoutListener);
+        }
     }
     
     public boolean scrollByAmount(int deltaY)
     {
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz28RmCcorkz4wMNZmSfK17dOrSDqbI8UMlKX32id8hPsDek9CUA2W9D");
         // searchPanel must already be set, because a zero cached height calls getHeight on it.
-        if (searchPanelHeight == 0)
-        {
-            searchPanelHeight = searchPanel.getHeight();
-        }
-        
-        // Scrolls vertically only and always returns true.
-        scrollBy(0, deltaY);
+        int panelHeight = resolvePanelHeight();
+        int currentY = getScrollY();
+        
+        // Scrolls vertically only. While the panel height is known, the offset may not move past 0
+        // or the panel height in the direction of deltaY; an offset already outside that range is
+        // not pulled back. With the height still 0 the delta is applied unchanged. Returns false
+        // when no scroll is needed.
+        int targetY = currentY + deltaY;
+        if (panelHeight > 0)
+        {
+            int lower = Math.min(currentY, 0);
+            int upper = Math.max(currentY, panelHeight);
+            targetY = Math.max(lower, Math.min(upper, targetY));
+        }
+        if (targetY == currentY)
+        {
+            return false;
+        }
+        scrollBy(0, targetY - currentY);
         return true;
     }
     
@@ -161,6 +246,79 @@
         else
         {
             scrollTo(0, 0);
+        }
+    }
+    
+    /**
+     * Moves a part-way offset to whichever end of the panel range is nearer: offsets of at least
+     * half the panel height go to the panel height, smaller ones to 0. Returns false and leaves the
+     * position alone when the offset is already at 0 or below, at or past the panel height, or the
+     * height is still unknown. searchPanel must already be set.
+     */
+    public boolean settleSearchPanel()
+    {
+        int panelHeight = resolvePanelHeight();
+        int currentY = getScrollY();
+        if (panelHeight <= 0 || currentY <= 0 || currentY >= panelHeight)
+        {
+            return false;
+        }
+        
+        // currentY * 2 avoids the truncation of panelHeight / 2 for odd heights.
+        toggleSearchPanel(currentY * 2 >= panelHeight);
+        return true;
+    }
+    
+    /**
+     * Reports where the vertical offset stands relative to the search panel height.
+     */
+    public int getPanelOffsetState()
+    {
+        int currentY = getScrollY();
+        if (currentY <= 0)
+        {
+            return PANEL_OFFSET_NONE;
+        }
+        // Without a panel, or before it has a height, any positive offset counts as full.
+        int panelHeight = (searchPanel == null) ? 0 : resolvePanelHeight();
+        if (panelHeight <= 0 || currentY >= panelHeight)
+        {
+            return PANEL_OFFSET_FULL;
+        }
+        return PANEL_OFFSET_PARTIAL;
+    }
+    
+    /**
+     * Sets or clears the listener. A new listener hears the current state at once, and afterwards
+     * only changes of state.
+     */
+    public void setOnPanelOffsetListener(OnPanelOffsetListener listener)
+    {
+        panelOffsetListener = listener;
+        lastPanelState = -1;
+        notifyPanelOffset();
+    }
+    
+    private int resolvePanelHeight()
+    {
+        if (searchPanelHeight == 0)
+        {
+            searchPanelHeight = searchPanel.getHeight();
+        }
+        return searchPanelHeight;
+    }
+    
+    private void notifyPanelOffset()
+    {
+        if (panelOffsetListener == null)
+        {
+            return;
+        }
+        int state = getPanelOffsetState();
+        if (state != lastPanelState)
+        {
+            lastPanelState = state;
+            panelOffsetListener.onPanelOffsetChanged(this, state);
         }
     }
 
